The order screen's pager adapter supplies the five order-status pages (all, awaiting payment, awaiting shipment, awaiting receipt, awaiting review) but gives no title for any of them. Any tab strip or tab layout bound to the pager therefore has no labels to show unless the screen keeps its own list in step with the page order. The adapter should report a sensible title for each page by default. A screen that needs different or localised labels should be able to supply its own five titles, and a wrong number of titles should be rejected early.

Today the adapter maps positions 0 to 4 onto five fragment classes through the constants ORDER_OF_ALL to ORDER_OF_WAIT_DISCUSS, and reports FRAGMENT_COUNT as 5. It overrides only getItem and getCount. getPageTitle is left to the base class, which returns null for every position. So whatever draws the top tabs gets nothing from the adapter, and the labels must live somewhere else, in an order that has to match the switch in getItem by hand. The adapter is the one place that already knows which status sits at which position, so it is the natural owner of the titles.

The wanted behaviour is small. Each position gets a title: by default the Chinese status names that the constant comments already use, except 全部 in place of 所有订单 for the all-orders page, and optionally a set the caller passes in, for example strings loaded from resources so that the screen can be localised. I keep the existing one-argument constructor, because the order manager activity builds the adapter with just getSupportFragmentManager(). That call must still compile and still get the same five pages. It will now also get the default titles.

I want a static table of default titles, indexed by the same positions as the constants, with each entry commented with the constant it belongs to. That way anyone reordering the pages sees both the table and the switch together. An instance field holds the titles actually in use. The old constructor delegates to a new one that takes a FragmentManager and a CharSequence array. CharSequence rather than String is the right parameter type because getPageTitle returns CharSequence, and resources can yield styled text. A String array still passes through, since Java arrays are covariant.

The obvious alternative is to hard-code a switch in getPageTitle that mirrors the one in getItem. That is simpler, but it leaves no way for the screen to supply localised labels without subclassing, and it duplicates the position mapping a second time. Another option is a setter for titles after construction. But the titles never need to change while the pager is showing, and a setter would mean the tab widget must be told to refresh. A constructor argument keeps the field final and the behaviour fixed for the adapter's lifetime.

The new constructor checks its input. If the array is null or its length is not FRAGMENT_COUNT, it throws IllegalArgumentException with a message naming the expected count. A short array would otherwise surface much later as an ArrayIndexOutOfBoundsException when the tabs are drawn. A long array would silently carry titles for pages that do not exist. I clone the array so that a caller reusing or mutating its own array cannot change the tab labels behind the adapter's back. The default table is a private static final array and is never written, so sharing it through the clone is harmless.

getPageTitle returns the stored title for positions 0 through FRAGMENT_COUNT - 1. Outside that range it returns null, which matches the base class behaviour. Some tab implementations probe positions defensively, and a pager should not crash on a title lookup. The bound uses >= FRAGMENT_COUNT, so position 5 is out of range and position 4 is the last valid one.

Two examples make the difference concrete. With the one-argument constructor, getPageTitle(2) currently returns null; afterwards it returns "待发货", the title for OrderOfWaitSendFragment, which getItem(2) already builds. getPageTitle(5) returns null both before and after. With the new constructor, passing four strings now throws immediately instead of failing when the fifth tab is rendered. Passing five resource strings makes getPageTitle(0) return the first of them.

Nothing in getItem or getCount changes, and the fragment cache is untouched. The comment on FRAGMENT_COUNT needs to mention that the title arrays are tied to this count. The file header should also say that the adapter now provides titles as well as fragments. If the activity currently sets tab text itself, that probably keeps working. However, if it later binds a tab layout to the pager, the adapter's titles will probably take over, and that wiring still has to be checked on the screen side.

A test should pin down that the default adapter reports the five titles in position order and returns null for -1 and 5. It should also check that a caller-supplied array is used as given and is insulated from later mutation. Finally, null, four-entry and six-entry arrays should each be rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies the five order-status pages of the order screen to a ViewPager: all, awaiting payment,
  * awaiting shipment, awaiting receipt and awaiting review. Each page fragment is created on first
  * request and then kept in a SparseArray, so later requests for that position get the same
- * instance back.
+ * instance back. It also supplies each page's tab title: by default the Chinese status names, or
+ * five titles passed in by the caller, for example ones loaded from string resources.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * getCount returns this, so the pager only asks for positions 0 to 4, which match the five
-     * constants below.
+     * constants below. The tab title arrays must hold exactly this many entries.
      */
     private static final int FRAGMENT_COUNT = 5;
     private static final int ORDER_OF_ALL = 0;            // 所有订单
@@ -33,12 +34,38 @@
     private static final int ORDER_OF_WAIT_RECEIVER = 3;// 待收货
     private static final int ORDER_OF_WAIT_DISCUSS = 4;    // 待评论
 
+    /**
+     * Tab titles used when the caller supplies none, indexed by the position constants above.
+     */
+    private static final String[] DEFAULT_PAGE_TITLES = {
+            "全部",      // ORDER_OF_ALL
+            "待付款",    // ORDER_OF_WAIT_PAY
+            "待发货",    // ORDER_OF_WAIT_SEND
+            "待收货",    // ORDER_OF_WAIT_RECEIVER
+            "待评论"     // ORDER_OF_WAIT_DISCUSS
+    };
+
     // 子fragment数组
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
+    // 每个tab的标题
+    private final CharSequence[] pageTitles;
+
 
     public OrderTopTabPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_TITLES);
+    }
+
+    /**
+     * Creates the adapter with caller-supplied tab titles, for example ones loaded from string
+     * resources. The array must hold exactly one title per page, in position order.
+     */
+    public OrderTopTabPagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        if (titles == null || titles.length != FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + FRAGMENT_COUNT + " page titles");
+        }
+        pageTitles = titles.clone();
     }
 
     @Override
@@ -77,4 +104,13 @@
         return FRAGMENT_COUNT;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the five pages get no title, as in the base adapter.
+        if (position < 0 || position >= FRAGMENT_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
 }
